An EXPAND request must carry four string-array resource ids. If one is missing, or names something that is not a string array, the worker throws inside its handler instead of reporting a failure. The service then crashes and the stored status stays EXPANDING. Because that status is persisted, screens that ask whether the playlist is loading or expanding get a wrong answer until another job overwrites it.

Such a request should end like any other failed expansion: status ERROR_EXPANDING, the usual error broadcast, and the current playlist left unchanged and unsaved.

Today the EXPAND branch reads four ids from the intent: files, titles, descriptions and track types. Each defaults to 0. The comment there says all four must be supplied, but nothing checks this. Each id goes straight to `resources.getStringArray`. For 0, or for an id naming some other kind of resource, that call throws `Resources.NotFoundException`. That is a runtime exception, and nothing in `onHandleIntent` catches it. On an IntentService worker thread an uncaught exception brings down the process.

The persisted status matters most here. `setStatus(PlaylistStatus.EXPANDING)` runs first and commits synchronously to the shared preferences file. The crash happens afterwards, so EXPANDING stays stored. `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` read only that stored value. The activity calls `isLoadingOrExpanding`, so after a restart it would probably keep treating the playlist as busy. No error broadcast is ever sent either, so a receiver waiting for the outcome hears nothing.

Take a concrete case. The current playlist is set and the intent carries files, titles and descriptions ids but no TRACK_TYPES_RES_ID. Then `trackTypesResId` is 0, `getStringArray(0)` throws, and the process dies with EXPANDING stored. With the fix, a new `resourcesSupplied` flag is false. The expander block is skipped and `expandedPlaylist` stays null. The existing `else if (!cancelled)` branch then sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. The current playlist is not replaced, and no save runs even if SAVE_AFTER_EXPANDING was set. A second case: all four ids are nonzero, but one names a plain string resource. `getStringArray` throws, the new catch leaves `expandedPlaylist` null, and the same ERROR_EXPANDING path follows.

I want both a check and a catch. The zero check covers the common mistake of a forgotten extra without creating an expander at all. The catch covers ids that are nonzero but wrong, which no up-front test can detect. I considered wrapping the whole EXPAND branch in a broad catch. I rejected it because it would also swallow unrelated failures in the expander or in saving. It would also need its own status and broadcast, duplicating the error branch that already exists. The narrow catch around the array reads and `build()` reuses that branch unchanged.

The try has to enclose the `build()` chain and not only the four reads. The arrays are only meaningful together, and `expandedPlaylist` must stay null if any read fails. Inside the catch I set `expandedPlaylist = null` explicitly, even though it can only be null there, so the intent is clear to a reader. `e.printStackTrace()` matches how the file already handles IO failures.

Cancellation stays as it is. The `if (cancelled)` branch still runs before the new condition is consulted, so a cancelled request still reports CANCELLED_EXPANDING. When the ids are missing, no new expander is created, so the field keeps whatever it held before. Within one service instance, an earlier expander can only be cancelled if `cancelled` is also true, so the final cancellation check behaves as before for valid requests. An expander created for a request whose array lookup then fails is not cancelled, so that request falls through to the error branch.

Several comments need mending. The comment beside the ids should say that a missing id now ends in ERROR_EXPANDING. The comment on the `!cancelled` branch should say that it also reports bad resource ids. The class header should mention that an EXPAND missing any of the four arrays fails with ERROR_EXPANDING.

A test should start EXPAND with a current playlist set and one resource id left out. It should then wait for `getStatus` to report ERROR_EXPANDING rather than EXPANDING, and check that `getCurrentPlaylist()` still returns the original playlist. A second case should pass a nonzero id that is not a string array and expect the same status. Both cases should set SAVE_AFTER_EXPANDING with a filename and confirm the status never moves to SAVED.

@@ -4,7 +4,8 @@
  * SharedPreferences file, so the static queries can answer from any component. The playlist itself
  * lives in a static field shared across the process. LOAD reads a file through PlaylistCache and
  * checks its age. EXPAND rebuilds the current playlist with PlaylistExpander from four
- * string-array resources and can then save it, while SAVE writes the current playlist. CANCEL is
+ * string-array resources and can then save it; a request missing any of them, or naming one that
+ * is not a string array, ends in ERROR_EXPANDING. SAVE writes the current playlist. CANCEL is
  * handled on the main thread in onStartCommand, which flags the worker and any active cache or
  * expander.
  */
@@ -245,11 +246,14 @@
 					String playlistId = currentPlaylist.getId();
 					
 					// All four ids must be supplied, because each one is passed to getStringArray
-					// and 0 is not a resource id.
+					// and 0 is not a resource id. A missing id skips the expansion, so the request
+					// ends in ERROR_EXPANDING instead of throwing on the worker thread.
 					int filesResId = intent.getIntExtra("com.elritec.hawssi.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.elritec.hawssi.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionResId = intent.getIntExtra("com.elritec.hawssi.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 					int trackTypesResId = intent.getIntExtra("com.elritec.hawssi.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+					boolean resourcesSupplied = filesResId != 0 && titlesResId != 0 && descriptionResId != 0
+							&& trackTypesResId != 0;
 					saveFilename = intent.getStringExtra("com.elritec.hawssi.PlaylistManager.extra.FILENAME");
 					
 					// A null filename also passes this check: with the flag set, saving is enabled
@@ -266,7 +270,7 @@
 					}
 					else
 					{
-						if (currentPlaylist != null)
+						if (currentPlaylist != null && resourcesSupplied)
 						{
 							resources = getResources();
 							if (resources != null)
@@ -276,20 +280,30 @@
 								playlistExpander = new PlaylistExpander(currentPlaylist.getId(), currentPlaylist.getTitle());
 								if (playlistExpander != null)
 								{
-									trackFilenames = resources.getStringArray(filesResId);
-									trackTitles = resources.getStringArray(titlesResId);
-									trackDescriptions = resources.getStringArray(descriptionResId);
-									trackTypes = resources.getStringArray(trackTypesResId);
-								
-									// The expanded playlist copies the current playlist's metadata
-									// and takes its tracks from the four arrays.
-									expandedPlaylist = playlistExpander
-										.setDescription(currentPlaylist.getDescription())
-										.setLink(currentPlaylist.getLink())
-										.setPublishedDate(currentPlaylist.getPublishedDate())
-										.setImage(currentPlaylist.getImage())
-										.addTracks(trackFilenames, trackTitles, trackDescriptions, trackTypes)
-										.build();
+									try
+									{
+										trackFilenames = resources.getStringArray(filesResId);
+										trackTitles = resources.getStringArray(titlesResId);
+										trackDescriptions = resources.getStringArray(descriptionResId);
+										trackTypes = resources.getStringArray(trackTypesResId);
+									
+										// The expanded playlist copies the current playlist's metadata
+										// and takes its tracks from the four arrays.
+										expandedPlaylist = playlistExpander
+											.setDescription(currentPlaylist.getDescription())
+											.setLink(currentPlaylist.getLink())
+											.setPublishedDate(currentPlaylist.getPublishedDate())
+											.setImage(currentPlaylist.getImage())
+											.addTracks(trackFilenames, trackTitles, trackDescriptions, trackTypes)
+											.build();
+									}
+									catch (Resources.NotFoundException e)
+									{
+										// An id that names no string array leaves expandedPlaylist
+										// null, so the request ends in ERROR_EXPANDING below.
+										e.printStackTrace();
+										expandedPlaylist = null;
+									}
 								}
 							}
 						}
@@ -329,7 +343,9 @@
 						else if (!cancelled)
 						{
 							// The !cancelled guard stops a request cancelled before expansion from
-							// sending a second error after its cancellation broadcast.
+							// sending a second error after its cancellation broadcast. This branch
+							// also reports a request whose resource ids were missing or named no
+							// string array.
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							broadcastError(null, playlistId);							
 						}
